Tapping an attached image in a feedback record launches the enlarged-photo screen from whatever activity happens to be on top, and always in a new task. That is wrong for an in-app preview, and it breaks if no top activity is known. Rows without images also still lay out the image grid and hand it an empty or null list. Image previews should open from the screen that shows the record, inside the current task, and image-less feedback should show no grid at all.

Today `convert` always passes `item.getThumb()` to the `NineGridTestLayout` and attaches a click listener. That listener builds an intent with `ActivityUtils.getTopActivity()` as its context, adds `FLAG_ACTIVITY_NEW_TASK` unconditionally, and starts it from the top activity again. Two things follow. The photo viewer is pushed as a new-task launch even though the record list is an ordinary activity in the current task. And the click path depends on a global lookup that can return null, in which case the listener crashes instead of opening anything. The row's own view already has a context, normally the hosting activity, and the code ignores it.

The other gap is on the data side. Many feedback entries probably carry no images, but the grid is never hidden. It receives whatever `getThumb()` returns, possibly an empty list or null, and whether it then collapses or crashes is left entirely to the custom widget. The reply block already has explicit handling with `setGone(R.id.ll_reply, ...)`. The image grid deserves the same.

I move the launch into a small private helper that takes the row's context, the tapped index and the url list. If the context is an `Activity`, it is used directly and no new-task flag is added. Otherwise the helper falls back to `ActivityUtils.getTopActivity()`, which keeps the old lookup as a second chance. Only when both are missing does it start from the application context with `FLAG_ACTIVITY_NEW_TASK`, because that flag is then required. I prefer this to keeping the top-activity approach and merely null-checking it: the top activity is not necessarily the one hosting this list. The item view's context is the natural owner of the navigation. The helper also copies the list into a fresh `ArrayList` before putting it into the extras, so the intent does not share the bean's own list.

In `convert` I compute once whether the item has images, call `setGone(R.id.ngv_view, !hasImages)`, and only set the url list and listener when there is something to show. The early return is safe because the grid is the last thing the method binds. The text fields and reply block above are untouched. In a recycled row that previously showed images, the grid keeps stale urls but is hidden, and it is refilled as soon as it becomes visible again. The header comment gains a sentence about hidden grids, and the old inline comment about the top activity goes away because it no longer describes the behaviour.

Take an item whose thumb list is ["a.jpg", "b.jpg"] and a tap on the second image. Currently that starts EnlargePhotoActivity from the top activity with index 1, both urls and the new-task flag. Afterwards it starts from the row's activity with index 1 and both urls, and without the flag. For an item with an empty thumb list, the grid is currently bound to an empty list and kept in the layout. Afterwards it is gone, and no listener is set. A null thumb list now hides the grid instead of being passed on.

A test should pin down that a row with an empty or null list has the grid gone. It should also check that a tap on a row inside an activity yields an intent without `FLAG_ACTIVITY_NEW_TASK` that carries the tapped index and the full list. The only caller, the feedback record activity, just constructs the adapter, so nothing outside this class has to change. It is still worth checking that `getThumb()` is indeed an `ArrayList<String>`, which the existing `putStringArrayListExtra` call already implies.

@@ -1,10 +1,12 @@
 /*
  * Shows feedback entries, each with the current account's avatar, contact, time, an optional reply
  * and a grid of attached images. Tapping an image opens EnlargePhotoActivity at that image's index
- * with the item's full image list.
+ * with the item's full image list. Entries without images hide the grid entirely.
  */
 package com.ixvera.cartonfm.adapter;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 
@@ -18,6 +20,8 @@
 import com.ixvera.cartonfm.widget.NineGridTestLayout;
 import com.blankj.utilcode.util.ActivityUtils;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
+
+import java.util.ArrayList;
 
 /**
  * description：FeedbackRecordAdapter
@@ -42,15 +46,32 @@
                 .setText(R.id.tv_reply_connet, item.getReplay())
                 .setGone(R.id.ll_reply, TextUtils.isEmpty(item.getReplay()));
         NineGridTestLayout nineGridTestLayout = helper.getView(R.id.ngv_view);
-        nineGridTestLayout.setUrlList(item.getThumb());
-        nineGridTestLayout.setOnImageLoaderListener((index, url) -> {
-            // Started from the top activity that ActivityUtils reports, carrying the tapped index
-            // and the item's full thumb list.
-            Intent intent = new Intent(ActivityUtils.getTopActivity(), EnlargePhotoActivity.class);
-            intent.putExtra(Constants.EXTRA_ENLARGE_INDEX, index);
-            intent.putStringArrayListExtra(Constants.EXTRA_ENLARGE_PHOTO, item.getThumb());
+        ArrayList<String> thumbs = item.getThumb();
+        boolean hasImages = thumbs != null && !thumbs.isEmpty();
+        helper.setGone(R.id.ngv_view, !hasImages);
+        if (!hasImages) {
+            return;
+        }
+        nineGridTestLayout.setUrlList(thumbs);
+        nineGridTestLayout.setOnImageLoaderListener((index, url) ->
+                openEnlargePhoto(helper.itemView.getContext(), index, thumbs));
+    }
+
+    /**
+     * Opens EnlargePhotoActivity at {@code index} over {@code urls}. The row's own activity is
+     * preferred so the preview stays in the current task; NEW_TASK is only added when no
+     * activity can be found to start from.
+     */
+    private void openEnlargePhoto(Context context, int index, ArrayList<String> urls) {
+        Activity activity = context instanceof Activity ? (Activity) context
+                : ActivityUtils.getTopActivity();
+        Context starter = activity != null ? activity : context.getApplicationContext();
+        Intent intent = new Intent(starter, EnlargePhotoActivity.class);
+        intent.putExtra(Constants.EXTRA_ENLARGE_INDEX, index);
+        intent.putStringArrayListExtra(Constants.EXTRA_ENLARGE_PHOTO, new ArrayList<>(urls));
+        if (activity == null) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            ActivityUtils.getTopActivity().startActivity(intent);
-        });
+        }
+        starter.startActivity(intent);
     }
 }
